Binding an image row has two overloads, one per adapter type, and each spells out the whole action-icon rule for itself: which picture goes with which state of Const.G_flag, and whether the icon and the row take clicks. The request that fetches a missing picture is worse, written out four times, twice in each overload. Adjusting either rule means finding every copy, and a missed one makes lists behave differently depending on their adapter. Each rule should be stated once and used by both overloads, with rows looking, responding and downloading exactly as they do today.

The icon branch does the same work in both overloads. It reads Const.G_flag, asks the default-image cache for a bitmap under a fixed key, falls back to a drawable when the cache has none, and then sets the enabled state of the icon and the clickable state of the row. Nothing in that work mentions the adapter, which is the only thing that differs between the two methods. The duplication therefore buys nothing, and it is the clearest part to state once.

The icon rule is also easy to get half right. It has four parts that must agree: the cache key, the fallback drawable, the enabled state and the clickable state. When the flag is true these are "2131231168", R.drawable.play, false and false; when it is false they are "2131230903", R.drawable.delete, true and true. With two copies, somebody who swaps a drawable or a key has to do it in both, and the compiler says nothing if one is forgotten.

The download request has the same problem in a stronger form. Within one overload, the branch for an adapter with no custom load listener and the branch for a listener that reports isFirstLoad have identical bodies. Each builds a RequestData, sets the image id, the data type 3, the URL and the view, hands it to DownLoadService.doWork and writes a log line. Counting both overloads, that makes four copies of one seven-statement sequence.

The two branches inside an overload are really one condition: queue a download when there is no listener, or when the listener says this is the first load. Joining them with a short-circuit or expresses that directly. The order matters, because isFirstLoad may only be asked of a listener that exists. Testing for null on the left keeps that guarantee, so an adapter without a listener still never reaches the second call.

I want two private methods: showActionIcon, which takes the icon view and the row, and requestDownload, which takes the view, the URL and the activity. Both read this.id or other state of the field where they need it, so neither has to be told which adapter is in use. Keeping them private means the class offers nothing new to the rest of the program, and the public overloads keep their signatures.

A more ambitious route is to fold the two overloads into one common body. That needs either a shared supertype for DataAdapter and DataAdapter2 or a set of values pulled out of the adapter beforehand. I do not know that such a supertype exists, and introducing one reaches beyond this class. Pulling values out early also means asking the listener isFirstLoad on binds that never ask it now, such as a bind whose picture is already cached. Sharing only the adapter-free steps avoids both concerns.

For the same reason the listener test stays in each overload instead of moving into requestDownload. Each one has its own adapter variable, and the type returned by getCustomImgLoadListener on either adapter would still have to be checked before I could name it as a parameter. Leaving the decision with the caller and the request with the helper is also a sensible split: one says whether to fetch, the other says how.

Inside showActionIcon I read Const.G_flag once into a local and derive all four results from it. The present code tests the flag a single time per bind and then follows one branch, so its four results always belong together. If I repeated Const.G_flag in each expression, a change of the flag halfway through could pair the play picture with a clickable row. The local keeps the present consistency while letting the cache lookup and its fallback be written once.

Take a row in icon mode with the flag true and nothing in the default-image cache under "2131231168". Today getDefaultImgCache gives null, the view shows R.drawable.play, and both the icon's setEnabled and the row's setClickable receive false. In showActionIcon the local is true, so the key is again "2131231168", the null result leads to R.drawable.play, and both setters receive the negated flag, which is false. With the flag false and a bitmap stored under "2131230903", both forms show that bitmap and pass true.

Now take an uncached picture whose URL is "a.png". With no custom listener, the present first branch sends one request with data type 3 and that URL; the joined condition is true on its left side and sends the same single request. With a listener whose isFirstLoad is true, the present second branch sends one, and so does the right side of the condition. With a listener whose isFirstLoad is false, neither form sends anything, and the row keeps whatever the placeholder step left.

The contents of the request have to stay exactly as they are, since the service probably uses the image id, the type and the view to deliver the finished picture. So requestDownload sets the same four properties in the same order, passes the same activity, and logs the same message under the "IMG" tag afterwards. I keep the view parameter as an ImageView, matching the type handed to setView today, so there is no question of a different method being chosen.

Several oddities stay as they are on purpose. The cache keys are numeric strings that look like resource ids, and replacing them could miss pictures already stored under them, so they are carried over unchanged. Likewise, in the URL branch a missing placeholder bitmap still leaves the view's current image alone. That may deserve attention some day, but it is a visible difference and does not belong with work that promises none.

The callers need nothing. The program creates these fields with "image_url", "IMAGELINK" and, for R.id.class_clear_delete, the marker "1", all through the two-argument constructor, which keeps its form. The comments do need care: the explanation of the cache lookup and the click state belongs with the shared icon method, and the opening description of the class should say that the overloads share these steps, so that a reader knows where to look.

A test should cover both overloads with the same table, because equal behaviour across adapters is the point. For icon mode it should cross the two flag values with a cached and an uncached bitmap and check the picture, the enabled state and the clickable state. For downloads it should check no listener, a first-load listener and a later-load listener, expecting one, one and zero requests. It should also check that a request carries the id, type, URL and view, which pins down the shared method itself.

@@ -4,7 +4,7 @@
  * key names the JSON field that holds an image URL. URL images come from the disk cache, keyed by
  * the MD5 hash of the URL; on a miss the adapter's default image is shown and a download may be
  * queued through DownLoadService. The two overloads run the same steps for DataAdapter and
- * DataAdapter2.
+ * DataAdapter2, and share one copy of the icon step and of the download request.
  */
 package com.brilerio.custom;
 
@@ -45,28 +45,7 @@
 				return;
 			}
 			
-			// The icon is looked up first in the default-image cache under fixed keys, with a
-			// drawable as the fallback. The flag also decides whether both the icon and the whole
-			// row respond to clicks.
-			if(Const.G_flag){
-				Bitmap cachebm=ApplicationCache.getinstance().getDefaultImgCache("2131231168");
-				if(cachebm!=null){
-					view.setImageBitmap(cachebm);
-				}else{
-					view.setImageResource(R.drawable.play);
-				}
-				view.setEnabled(false);
-				newView.setClickable(false);
-			}else{
-				Bitmap cachebm=ApplicationCache.getinstance().getDefaultImgCache("2131230903");
-				if(cachebm!=null){
-					view.setImageBitmap(cachebm);
-				}else{
-					view.setImageResource(R.drawable.delete);
-				}
-				view.setEnabled(true);
-				newView.setClickable(true);
-			}
+			showActionIcon(view, newView);
 		}else{
 			// The row's tag must be a DataAdapter.ViewHolder. Its pic field keeps the ImageView,
 			// so later binds of a recycled row skip findViewById.
@@ -103,22 +82,9 @@
 					if(cachebm!=null){
 						view.setImageBitmap(cachebm);
 					}
-					if(adapter.getCustomImgLoadListener() == null){
-						RequestData data2 = new RequestData();
-						data2.setImgId(this.id);
-						data2.setDataType(3);
-						data2.setDataURL(imgURL);
-						data2.setView(view);
-						DownLoadService.doWork(data2,activity);
-						LogUtil.i("IMG", "getView首次加载图片"+imgURL);
-					}else if(adapter.getCustomImgLoadListener().isFirstLoad()){
-						RequestData data2 = new RequestData();
-						data2.setImgId(this.id);
-						data2.setDataType(3);
-						data2.setDataURL(imgURL);
-						data2.setView(view);
-						DownLoadService.doWork(data2,activity);
-						LogUtil.i("IMG", "getView首次加载图片"+imgURL);
+					if(adapter.getCustomImgLoadListener() == null
+							|| adapter.getCustomImgLoadListener().isFirstLoad()){
+						requestDownload(view, imgURL, activity);
 						
 					}
 					
@@ -139,25 +105,7 @@
 				return;
 			}
 			
-			if(Const.G_flag){
-				Bitmap cachebm=ApplicationCache.getinstance().getDefaultImgCache("2131231168");
-				if(cachebm!=null){
-					view.setImageBitmap(cachebm);
-				}else{
-					view.setImageResource(R.drawable.play);
-				}
-				view.setEnabled(false);
-				newView.setClickable(false);
-			}else{
-				Bitmap cachebm=ApplicationCache.getinstance().getDefaultImgCache("2131230903");
-				if(cachebm!=null){
-					view.setImageBitmap(cachebm);
-				}else{
-					view.setImageResource(R.drawable.delete);
-				}
-				view.setEnabled(true);
-				newView.setClickable(true);
-			}
+			showActionIcon(view, newView);
 		}else{
 			// The tag is cast to DataAdapter.ViewHolder here too, so DataAdapter2 rows must carry
 			// that holder type.
@@ -189,22 +137,9 @@
 					}
 					// Same download rule as the other overload, checked against adapter2's
 					// listener.
-					if(adapter2.getCustomImgLoadListener() == null){
-						RequestData data2 = new RequestData();
-						data2.setImgId(this.id);
-						data2.setDataType(3);
-						data2.setDataURL(imgURL);
-						data2.setView(view);
-						DownLoadService.doWork(data2,activity);
-						LogUtil.i("IMG", "getView首次加载图片"+imgURL);
-					}else if(adapter2.getCustomImgLoadListener().isFirstLoad()){
-						RequestData data2 = new RequestData();
-						data2.setImgId(this.id);
-						data2.setDataType(3);
-						data2.setDataURL(imgURL);
-						data2.setView(view);
-						DownLoadService.doWork(data2,activity);
-						LogUtil.i("IMG", "getView首次加载图片"+imgURL);
+					if(adapter2.getCustomImgLoadListener() == null
+							|| adapter2.getCustomImgLoadListener().isFirstLoad()){
+						requestDownload(view, imgURL, activity);
 					}
 					
 				}
@@ -216,6 +151,38 @@
 	}
 
 	/**
+	 * Shows the action icon that matches Const.G_flag. The flag also decides whether both the icon
+	 * and the whole row respond to clicks.
+	 */
+	private void showActionIcon(ImageView view, View newView) {
+		// Read once, so that the picture and the click state always belong together.
+		boolean flag=Const.G_flag;
+		// The icon is looked up first in the default-image cache under fixed keys, with a
+		// drawable as the fallback.
+		Bitmap cachebm=ApplicationCache.getinstance().getDefaultImgCache(flag ? "2131231168" : "2131230903");
+		if(cachebm!=null){
+			view.setImageBitmap(cachebm);
+		}else{
+			view.setImageResource(flag ? R.drawable.play : R.drawable.delete);
+		}
+		view.setEnabled(!flag);
+		newView.setClickable(!flag);
+	}
+
+	/**
+	 * Queues the download of imgURL for the given view. The caller decides whether one is due.
+	 */
+	private void requestDownload(ImageView view, String imgURL, BaseActivity activity) {
+		RequestData data2 = new RequestData();
+		data2.setImgId(this.id);
+		data2.setDataType(3);
+		data2.setDataURL(imgURL);
+		data2.setView(view);
+		DownLoadService.doWork(data2,activity);
+		LogUtil.i("IMG", "getView首次加载图片"+imgURL);
+	}
+
+	/**
 	 * id is the ImageView's resource id in the row; jsonkey is the URL's JSON key, or "1" for icon
 	 * mode.
 	 */
